The payment info screen shows a document's number, its period, the payer, the receiver and the total, but it has no action that takes them out of the app together. Anyone who writes to the receiver about a document has to carry the values over one at a time, and long numbers are easy to get wrong.

Please add a Copy action to the toolbar that puts these details on the clipboard as plain text, one per line, without the fields that have no information. The user should be able to tell that copying worked. Beneficiary bank details, area and resident count can stay out.

Today PaymentInfoActivity is display only. onCreate fills the text views, ends by setting totalText, and nothing in the class adds a menu item or touches the clipboard. The layout may let some text be selected, which I still have to check, but even then a user would collect the values field by field. The details are most useful together, for example in a message to the receiver, so one action should produce them all.

I read the text back from the views at the moment of copying instead of building it a second time from AccountDocument. The total shows why: its title and its amount both depend on withDebtAndAdvance, and the amount then goes through FormatUtils.normalizeAmount and Money.format. A second construction would have to repeat that choice and could drift from the screen. Reading totalTitle and totalText guarantees that the copied total is the displayed one. Calling toString on the fields, and using a string template for the total, also drops any styling that Money.format may apply.

The views carry one thing that does not belong in the copy. orNoInform replaces an empty value with the no_inform string, which makes sense beside a label on the screen but is noise in a message. I therefore skip a field whose text equals that string, and also a blank one. Suppose pdsIdText holds "123-01", payerNameText holds "Payer A", payeeNameText holds "Receiver B" and the other fields hold the no_inform text. Under the present code there is no action that yields anything from this. Under the new code the clipboard gets "123-01", "Payer A" and "Receiver B" on separate lines, followed by the line with the total title and amount. The total line is always kept.

Apart from the total, the lines carry no labels, because I only want to use strings that I know exist. The order is number, period, payer, receiver, total, so the payer always comes before the receiver. Area and resident count would be bare figures without a label and say little about the payment, so they are left out. The beneficiary rows belong to an adapter, and a RecyclerView does not necessarily hold a view for each row, so reading them from the screen would be unreliable. Their bank details stay out of this action.

The item is added in code with android.R.string.copy as its title, so neither a menu resource nor a new translation is needed. The cost is that the label follows the system's resources and not the app's own strings. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space. Any other item goes to super.onOptionsItemSelected, so the home button, which is probably handled in BaseActivity, is passed on as before.

onCreate can return early when isAppStateReady is false, and then no layout is set and binding has nothing to bind to. The isDocumentShown flag covers that case: it becomes true only after the total has been set, and onCreateOptionsMenu adds the Copy item only when it is true. The toolbar's menu is filled after onCreate has finished, so on the normal path the flag is already set by then.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below 33 nothing is shown by the system, so a toast displays the copied text itself. On API 32 the user sees the toast, and on API 33 only the system preview. A long toast may be cut off, but it is only feedback, and the clipboard still holds the full text.

A test should pin down the line order, the omission of no_inform fields, and a total line that matches the screen both with and without debt and advance. It should also check that the toast appears on API 32 but not on 33. PaymentDetailsActivity and PaymentPDsConfirmActivity start this screen by its class, and the names and values of both extras are unchanged, so neither needs any adjustment.

@@ -1,6 +1,13 @@
 package ru.privatix.giszkh2dev.activities.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.privatix.giszkh2.R
@@ -16,10 +23,13 @@
  * The requisites of one payment document: the document, its payer, its receiver, the bank details
  * of each beneficiary and the total. Started from PaymentDetailsActivity (info menu item) and
  * PaymentPDsConfirmActivity (a document row) with EXTRA_ACCOUNT_DOCUMENT, the AccountDocument as
- * JSON, and EXTRA_TOTAL_WITH_DEBT_AND_ADVANCE, that total as the caller knows it.
+ * JSON, and EXTRA_TOTAL_WITH_DEBT_AND_ADVANCE, that total as the caller knows it. The copy menu
+ * item puts the main details, without the beneficiaries, on the clipboard.
  */
 class PaymentInfoActivity : BaseActivity() {
     private val binding by viewBinding(ActivityPaymentInfoBinding::bind)
+    // Stays false when onCreate returns early: there is no layout then and nothing to copy.
+    private var isDocumentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,37 @@
             else R.string.payment_details_sub_header_total)
         val total = if (withDebtAndAdvance) intent.getStringExtra(EXTRA_TOTAL_WITH_DEBT_AND_ADVANCE) else document.totalAccured
         binding.totalText.text = Money.format(this, getString(R.string.common_roubles, FormatUtils.normalizeAmount(total)))
+        isDocumentShown = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (!isDocumentShown) return hasMenu
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY) return super.onOptionsItemSelected(item)
+        copyDetails()
+        return true
+    }
+
+    // The texts are taken from the views, so that the copy always matches the screen.
+    private fun copyDetails() {
+        val noInform = getString(R.string.no_inform)
+        val fields = listOf(binding.pdsIdText.text, binding.periodText.text,
+            binding.payerNameText.text, binding.payerAddressText.text,
+            binding.payeeNameText.text, binding.payeeAddressText.text, binding.payeeInfoText.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() && it != noInform }
+        val total = "${binding.totalTitle.text} ${binding.totalText.text}"
+        val details = (fields + total).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.layout_payment_info), details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
     private fun orNoInform(text: String?): String = if (text.isNullOrEmpty()) getString(R.string.no_inform) else text
@@ -66,5 +107,9 @@
     companion object {
         const val EXTRA_ACCOUNT_DOCUMENT = "EXTRA_ACCOUNT_DOCUMENT"
         const val EXTRA_TOTAL_WITH_DEBT_AND_ADVANCE = "EXTRA_TOTAL_WITH_DEBT_AND_ADVANCE"
+
+        private const val MENU_COPY = Menu.FIRST
+        // From this API level on the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
